When the phone has a connection but the library request fails (a timeout, or a server error), the screen only hides the spinner and shows nothing. The saved copy of that child's library, which is already used when offline, is ignored. On a failed request the app should show the last saved list for the selected child and tell the user it is not fresh.

Today the fragment keeps one saved copy per spinner position. Every successful response goes into the "library" preferences under the position string. `doServerRequest` reads that copy back only when `AppUtills.isNetworkAvailable` says there is no network. In that case it reads the string under the position, treats "0" as "nothing cached", parses it and hands it to `fillJsonData`. When the network is present, `makeJSONRequest` is called. Its `Response.ErrorListener` only sets the progress bar to `View.GONE`. A request that times out or gets an HTTP error therefore leaves the list empty on first open. After a spinner change it leaves the previous child's books on screen, even though a saved list for the chosen child may exist.

I want to reuse the offline read instead of writing it a second time. So I pull the preference lookup, the "0" check and the parse into one private method that takes the position string. It returns whether something was shown. The offline branch keeps its `noInternet` toast and then just calls the method. The error listener calls the same method with the `position` it already captures as a final parameter. If the method returns true, a short toast says a saved list is being shown. The toast is a literal string, like the literal title the fragment already sets, so no new resource is needed. I considered having the error listener call `doServerRequest` with a forced offline flag. That would recompute the spinner position, which may have changed since the request went out, and would show the wrong "no internet" message. Using the captured `position` keeps the fallback tied to the request that failed.

The error listener now touches `getActivity()`, which is null once the fragment is destroyed. So it needs the same `activityClosed` early return the success listener already has. Without that, a late error after leaving the screen would crash in `getSharedPreferences`. A saved string that fails to parse is printed, and the method returns false, as the offline branch effectively does today. When nothing is saved under the position, the error path behaves exactly as before: the progress bar is hidden and nothing else happens. A non-"success" status still shows `noData` and does not fall back, because the server did answer. The stored format and the keys stay as they are.

For example, the user picks the child at spinner position 1, "1" already holds a saved response, and the GET times out. Today the progress bar disappears and the list shows nothing, or shows the child at position 0. With the change, `fillJsonData` runs on the saved response for "1", the list shows that child's books, and the toast appears. If position 2 has never loaded successfully, there is no key "2", the lookup returns "0", and the screen stays as it is today, with no toast.

A test should cover several cases. An error response with a saved entry must fill the adapter from that entry. An error with no entry must leave the adapter untouched and show no toast. An error arriving after `onDestroy` must do nothing. The offline path must still show `noInternet` and then the saved list.

@@ -196,8 +196,16 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if(activityClosed){
+                            return;
+                        }
                         // hide the progress dialog
                         progressBar.setVisibility(View.GONE);
+                        // The server could not be reached: show the last saved list for the
+                        // requested position, if there is one.
+                        if (showCachedLibrary(position)) {
+                            Toast.makeText(getActivity(), "Showing saved library list", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
         );
@@ -343,20 +351,33 @@
         // check internet connection
         if (!AppUtills.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("library", Context.MODE_PRIVATE);
-            // "0" marks "nothing cached". A stored response is a JSON object string, so it never
-            // equals "0".
-            String response = sharedPreferences.getString(Integer.toString(classPosition), "0");
-            if (!response.equals("0")) {
-                try {
-                    JSONObject databaseResponse = new JSONObject(response);
-                    fillJsonData(databaseResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showCachedLibrary(Integer.toString(classPosition));
         } else {
             makeJSONRequest(libraryUrl, Integer.toString(classPosition));
+        }
+    }
+
+    /**
+     * Shows the library response saved under position, if there is one.
+     *
+     * @param position key under which the response was cached.
+     * @return true when a saved response was found and shown.
+     */
+    private boolean showCachedLibrary(String position) {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("library", Context.MODE_PRIVATE);
+        // "0" marks "nothing cached". A stored response is a JSON object string, so it never
+        // equals "0".
+        String response = sharedPreferences.getString(position, "0");
+        if (response.equals("0")) {
+            return false;
+        }
+        try {
+            JSONObject databaseResponse = new JSONObject(response);
+            fillJsonData(databaseResponse);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
